When a test finishes, the harness cancels outstanding HTTP calls and stops the stand-in server, but every activity it opened through `launch`, `next` or `follow` is left resumed. None of them is paused, stopped or destroyed, so their own cleanup never runs and whatever they hold can reach into the following test.

Each activity the harness started should be destroyed when the test ends, most recent first, while the server is still up. The server must stop even if an activity fails on the way down, and such a failure should fail the test. Nothing should change while a test is running.

Today `after()` does two things: it cancels what the HTTP client's dispatcher has outstanding and it stops the server. It does nothing about activities. Both `launch` and `follow` build one with `Robolectric.buildActivity(cls, intent).setup().get()`, which brings it up to resumed and visible and then keeps only the `Activity`. The controller, the object that can move it back down through its lifecycle, is dropped on that same line, so by the time the test ends the harness has no handle left to close anything with.

The consequence is that `onPause`, `onStop` and `onDestroy` never come from the harness. Anything an activity releases in those callbacks, such as a timer, a subscription or a listener held in a static, stays held. Which of the program's screens rely on this I still have to check, but screens that release things there are the ordinary case, and a leftover from one test acting during the next is the kind of fault that depends on test order and is miserable to trace.

The fix is to keep the controllers. `launch` and `follow` repeat the same three lines to turn an intent into a running activity, so I move those into one private `start` that also records the controller, and both go through it. `next` already hands its intent to `follow`, so it is covered without being touched. Each caller keeps its own order: `launch` still assigns `launcher` before it calls `idle()`, and `follow` still idles before it returns.

I consider calling `finish()` on the activities instead, since the harness has those in hand, but under Robolectric that only marks an activity as finishing; the teardown callbacks need the controller. Pausing or stopping the previous activity whenever the next one starts would be closer to a device, yet it would alter what tests see in mid-run, for instance when a test goes back to a screen it opened earlier. Doing it all at the end leaves running tests as they are.

Order matters in `after()`. The activities go down first, because an `onStop` or `onDestroy` may itself send a request, and then the cancel that follows catches it. Among themselves they go newest first, the way a back stack empties. All of that sits in a `try` whose `finally` holds the cancel and `server.stop()`, since a server left running would probably keep its port from the next test.

Take a test that launches the program and lands on the home screen, so two activities are up. Under the present lines both are still resumed when `after()` returns, with zero `onDestroy` calls between them. With the controllers kept, the home screen is paused, stopped and destroyed, then the launcher activity, and then the calls are cancelled and the server stops. If the home screen throws from `onDestroy`, the launcher activity is still taken down, the server still stops, and the exception comes out of `after()`; a second failure is attached to the first as suppressed. That can turn a test red which passes today, and rightly so, because it is a fault in the screen.

Two edge cases shape the details. An activity whose `setup()` throws is not recorded, because it has stopped at an unknown point of its lifecycle and pausing it would likely raise a second, misleading error. An activity that is already destroyed by the end is skipped by asking `isDestroyed`, so its callbacks do not run twice. Activities that a test builds with Robolectric directly remain that test's own business.

A test for this should apply the rule by hand around a body that calls `launch()`, keep the launcher and the activity returned, and assert that `isDestroyed` is false for both inside the body and true for both afterwards. A second one, following an intent to a small activity that throws in `onDestroy`, should pin that the exception surfaces, that the other activities are destroyed all the same, and that a fresh harness can start its server straight after.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.net.BindException
 import java.time.Duration
@@ -26,6 +27,9 @@
         private set
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the activities started in this test, oldest first; [after] destroys them. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
 
     /** The launcher activity of the last [launch]. */
     var launcher: Activity? = null
@@ -50,8 +54,31 @@
     }
 
     override fun after() {
-        rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher.cancelAll()
-        server.stop()
+        // The activities go first: what they still send on their way down is cancelled with the rest.
+        try {
+            destroyActivities()
+        } finally {
+            rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher.cancelAll()
+            server.stop()
+        }
+    }
+
+    /**
+     * Destroys every activity this harness started, the newest first. One that fails does not keep
+     * the others alive: the first failure is thrown once all are down.
+     */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.lastIndex)
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The launcher intent: what the home screen sends for the manifest's launcher activity. */
@@ -69,10 +96,7 @@
      * (null when none starts within [timeoutMs]); the launcher stays in [launcher].
      */
     fun launch(agree: Boolean = true, timeoutMs: Long = 10_000): Activity? {
-        val intent = launcherIntent()
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = start(launcherIntent())
         launcher = activity
         idle()
         val dialog = agreementDialog(activity)
@@ -109,11 +133,18 @@
 
     /** Starts the activity [intent] names, as Android would once it was asked to. */
     fun follow(intent: Intent): Activity {
+        val activity = start(intent)
+        idle()
+        return activity
+    }
+
+    /** Brings up the activity [intent] names and, once it is up, keeps its controller for [after]. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /** Runs what is due on the main looper. */
